The videos screen only lists the e-detailing videos that have been downloaded and plays them. There is no way to remove one. Downloaded videos can be large, and a user who needs space back has to dig through the device's file storage. Even then, the list only catches up when the screen is reopened.

Users should be able to long-press a video in the list, confirm, and have the downloaded file removed from the device. The list should then update immediately, and the usual "no videos downloaded" message should appear once the last one is gone. Tapping a video to play it must keep working as it does now.

The screen builds two parallel lists inside onCreate. It opens the database, reads getVideoFiles, and closes it again. Every row whose column 4 is non-empty and points at an existing file adds that file to videoFiles and its label to a local names list in the same step. The labels go into an ArrayAdapter backed by spinner_item. A short click looks up videoFiles.get(position), wraps it in a FileProvider uri and hands it to a video player. Nothing else reacts to the list. A long press falls through to the default behaviour, and there is no other path that touches a downloaded file.

So the list is a read-only view of what is on disk. The only ways to free the space are outside the app. The screen's own rule for "downloaded" makes deletion cheap to support. A row counts only while its path is set and the file still exists, so deleting the file is enough for the video to stop counting. No database change is needed for that.

I want a long-press handler on the list that asks for confirmation and then deletes the file at that position. Afterwards the visible list has to shrink without the screen being reopened. For that, names can no longer be a local variable in onCreate. It becomes a field next to videoFiles, and the adapter is kept in a field too, so a deletion can remove the entry and call notifyDataSetChanged. The empty-view block that sets "No videos downloaded, use Download Videos first" and makes the view visible moves into a small helper. It then runs both in onCreate and after each deletion, and the text stays exactly as it is.

The code suggests one alternative: after deleting, re-run the loading loop against the database. I am not taking it. The class comment says the database handle is opened only inside onCreate and closed before the list is filled. Reopening it from a dialog callback would break that promise and make the comment wrong. The in-memory lists already hold everything needed, and removing the same index from videoFiles and names keeps them aligned. That alignment is exactly what the click handler relies on.

A second alternative is to clear the local path column in the database as part of the deletion. I am leaving the stored data alone. The download side probably reads and writes that column, and I do not want to change what saved data means. Leaving the path in place is harmless here, because the existence check already treats a missing file as not downloaded.

The confirmation uses the appcompat AlertDialog. The file already extends AppCompatActivity, so this adds no new library, only the AlertDialog and DialogInterface imports. The message quotes the row's label, taken from names.get(position), so the user sees which video is about to go. Cancel does nothing. The long-press listener returns true so the press is consumed and a click does not also fire.

Deletion itself has three cases. If the file exists and file.delete() succeeds, the row goes. If the file exists but delete() returns false, for example because storage is read-only, the lists are left untouched and a toast says "Could not delete video". That way the row never disappears while the bytes are still there. If the file has already vanished because something outside the app removed it, exists() is false and the delete is skipped. The row is removed anyway, which matches what the loading rule would decide on the next visit.

Position handling needs care. The position comes from the long press and is captured when the dialog is built. The dialog is modal and nothing else mutates the lists while it is open, so the index is still valid when Delete is pressed. I remove from videoFiles and names with remove(int), so both shift the same way. The existing comment about a row's position matching its videoFiles index stays true, and I add a one-line reminder at the removal site.

Example one: two downloaded videos, A at position 0 and B at position 1. Today a long press on B does nothing, and both rows stay. With the new handler, confirming on B deletes B's file and leaves names as [A] and videoFiles as [A's file]. A tap on row 0 still resolves A's file, and the empty view stays hidden because names.size() is 1.

Example two: only A is listed, and A's file has since been removed outside the app. Today the row stays until the screen is rebuilt, and tapping it hands the player a uri for a file that no longer exists. With the change, confirming the long press skips the delete, removes the row, and leaves names.size() at 0. The helper then sets the usual message and makes the empty view visible, exactly as if the screen had opened with nothing downloaded.

Callers are unaffected. The attendance screen still starts this activity with a plain intent, and the download test opens it the same way. Back still returns to AttendanceActivity. A test alongside the existing device-based one should pin down several behaviours: a confirmed long press removes both the file and its row, Cancel leaves both, a failed delete keeps the row and shows the toast, and tapping the row that moves up into a deleted row's place plays the right file.

@@ -5,6 +5,7 @@
 package com.application.bmc.barretthodgson.Activities.Videos_eDetailing;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -38,6 +40,11 @@
      * The downloaded video files, index for index with the list's rows.
      */
     ArrayList<File> videoFiles = new ArrayList<>();
+    /**
+     * The row labels, index for index with videoFiles; the adapter shows this list.
+     */
+    ArrayList<String> names = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     public void onBackPressed() {
@@ -62,7 +69,6 @@
         ArrayList<ArrayList<String>> videos = db.getVideoFiles();
         db.close();
         // A video counts as downloaded when its local path is set and the file is still there.
-        ArrayList<String> names = new ArrayList<>();
         for (ArrayList<String> video : videos) {
             File file = new File(video.get(4));
             if (!video.get(4).equals("") && file.exists()) {
@@ -74,13 +80,11 @@
                 names.add(video.get(2).equals("0") ? video.get(1) : video.get(2));
             }
         }
-        if (names.size() == 0) {
-            emptyView.setText("No videos downloaded, use Download Videos first");
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showEmptyViewIfNeeded();
         // The adapter is set even when names is empty, so the list simply shows no rows under the
         // empty view.
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, names));
+        adapter = new ArrayAdapter<>(this, R.layout.spinner_item, names);
+        list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,5 +104,50 @@
                 }
             }
         });
+
+        // A long press offers to delete the downloaded file to free storage. The database row keeps
+        // its path; since a row only counts as downloaded while its file exists, it drops out of
+        // this list.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(VideosListActivity.this)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + names.get(position) + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(int position) {
+        File file = videoFiles.get(position);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getBaseContext(), "Could not delete video", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The file and its label leave together so positions keep matching videoFiles.
+        videoFiles.remove(position);
+        names.remove(position);
+        adapter.notifyDataSetChanged();
+        showEmptyViewIfNeeded();
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (names.size() == 0) {
+            emptyView.setText("No videos downloaded, use Download Videos first");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
